The comment dialog test only follows one path: it starts from empty "commentDialog" preferences and builds up the count and the no-hint choice by clicking through dialogs. Nothing checks a dialog that meets values already stored by an earlier run of the app, such as a count of 5 or a stored no-hint choice. Nothing checks that showOnce leaves the count alone before the user has chosen anything either. Those are the states real users arrive in, so the test should cover them. Each case should also start from clean preferences.

The single case in the test checks the count in one connected sequence. It creates a dialog, calls show(), expects startNum to go from the default 0 to 1 and closes it with comment_close. It shows a second dialog to reach 2 and presses comment_no_hint, which stores noOpenAgain as true. It then checks that a third show() stays hidden and that showOnce() shows without counting. Every state the dialog meets there was built by the same test, through its own clicks.

The dialog's real job, as the file header puts it, is to carry a count across dialogs "only from the preferences". In a real app the preferences are mostly written by earlier launches: a user opens the app for the sixth time, or comes back after pressing the no-hint button weeks ago. The present case never hands a freshly created dialog a stored value that it did not write in the same run. If the dialog kept its own counter, or reset startNum on the first show of a process, the existing sequence could still pass, since it only ever counts up from 0.

A second gap is that showOnce() is only tried after noOpenAgain is already true. The header says showOnce() "shows without counting". That should also hold while the user has not chosen anything, because that is when a caller is most likely to use it, for example from a menu entry. Nothing pins it down today.

I also want each case to start from a known empty file. setUp() only opens the preferences with the same name and mode as the dialog. Robolectric probably gives each test a fresh application and so empty preferences, but once there are several cases that touch the same keys I would rather not rest on that. Clearing the file in setUp() with prefs.edit().clear().commit() makes the starting state explicit. I use commit() rather than apply() so the write is finished before the dialog reads it.

To put stored values in place I add a small helper next to create(), seed(int startNum, boolean noOpenAgain), which writes both keys in one commit. I considered clicking through earlier dialogs to reach a count of 5, but that only repeats the existing path and does not model preferences that an earlier process left behind. Writing the keys directly does. The key names "startNum" and "noOpenAgain" are the ones the test already reads, so the helper uses the same stored format the dialog uses and changes nothing about it.

With the helper, the first new case seeds startNum 5 and noOpenAgain false, then creates and shows a dialog. It expects the dialog to be showing and startNum to be 6, not 1. Clicking comment_close should hide it, keep startNum at 6 and leave noOpenAgain false. The old path from an empty file gives 0 before the show and 1 after it. The seeded path gives 5 before and 6 after. This difference shows that the dialog reads the stored value and does not restart at 0.

The second new case seeds startNum 3 with noOpenAgain true, creates a dialog and calls show(). The dialog should not be showing, startNum should still be 3 and noOpenAgain should still be true. This is the returning user who refused the hint in an earlier session. It differs from the existing third step because the true value comes from the preferences alone and not from a click in this run.

The third new case calls showOnce() on a fresh dialog over empty preferences. It expects the dialog to be showing and startNum to read 0. It then closes the dialog with comment_close and checks that noOpenAgain is still false. Last, it creates another dialog and calls show(), which should count from 0 to 1. That pins down that showOnce() left nothing in the file that a later show() would build on. I end it with the same assertTrue(clicks.isEmpty()) the existing case uses, because only close is clicked and the listener must not fire.

In the existing case I add one assertion at the start, before the first dialog is created: prefs.contains("startNum") must be false. After the clear in setUp() this holds, and it makes the comment about the default 0 something the test checks rather than assumes. No existing assertion is dropped or loosened.

Some points I leave alone on purpose. I do not click the feedback or comment buttons, because the ids and the which values they report are not used anywhere in this test, and guessing them would make the test fragile. The comment on clicks stays true, since the new cases also click only close or no-hint. The header comment gets one more sentence saying that the cases also start from values stored by earlier runs, so the description of the file still matches what it tests.

For edge cases I keep to behaviour the header already promises: counting on show(), no counting on showOnce(), and no showing and no counting once noOpenAgain is set. I do not test what happens with a negative or very large stored count, because nothing in this file says how the dialog treats those, and a test there would be inventing rules rather than checking them.

@@ -3,7 +3,8 @@
  * adds one to startNum, and the close button hides the dialog without changing anything else. The
  * no-hint button sets noOpenAgain, after which show() neither shows nor counts, while showOnce()
  * shows without counting. create() builds a fresh dialog each time, so the count carried across
- * dialogs comes only from the preferences.
+ * dialogs comes only from the preferences. Some cases seed those preferences first, the way an
+ * earlier run of the app would leave them, and check that the dialog carries on from there.
  */
 package com.tallavel.stitchpicture.tools;
 
@@ -47,6 +48,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Same file and mode as the dialog, so the test reads what the dialog writes.
         prefs = activity.getSharedPreferences("commentDialog", Context.MODE_PRIVATE);
+        // Clears whatever an earlier case left, so each case starts from the defaults.
+        prefs.edit().clear().commit();
     }
 
     private CommentDialog create() {
@@ -65,6 +68,14 @@
                 .create();
     }
 
+    /** Stores both keys as an earlier run of the app would have left them. */
+    private void seed(int startNum, boolean noOpenAgain) {
+        prefs.edit()
+                .putInt("startNum", startNum)
+                .putBoolean("noOpenAgain", noOpenAgain)
+                .commit();
+    }
+
     private static void click(CommentDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Runs click-posted work so that dismissal and preference writes have finished.
@@ -72,7 +83,23 @@
     }
 
     @Test
+    public void showContinuesFromStoredCount() {
+        seed(5, false);
+        CommentDialog dialog = create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The count picks up from the stored value rather than starting again at 0.
+        assertEquals(6, prefs.getInt("startNum", 0));
+        click(dialog, R.id.comment_close);
+        assertFalse(dialog.isShowing());
+        assertEquals(6, prefs.getInt("startNum", 0));
+        assertFalse(prefs.getBoolean("noOpenAgain", false));
+    }
+
+    @Test
     public void showCountsUntilNoHintAgainAndShowOnceAlwaysShows() {
+        // Nothing is stored yet, so the reads below start from their defaults.
+        assertFalse(prefs.contains("startNum"));
         CommentDialog dialog = create();
         // The hint text is set when the dialog is created, before show.
         assertEquals("hint", ((TextView) dialog.findViewById(R.id.comment_hint)).getText().toString());
@@ -104,4 +131,34 @@
         assertEquals(2, prefs.getInt("startNum", 0));
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void storedNoOpenAgainKeepsShowHiddenAndCountUnchanged() {
+        seed(3, true);
+        CommentDialog dialog = create();
+        dialog.show();
+        // The choice from an earlier run is enough; no click in this run is needed.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getInt("startNum", 0));
+        assertTrue(prefs.getBoolean("noOpenAgain", false));
+    }
+
+    @Test
+    public void showOnceNeverCountsEvenBeforeAnyChoice() {
+        CommentDialog dialog = create();
+        dialog.showOnce();
+        assertTrue(dialog.isShowing());
+        // showOnce does not count, even while noOpenAgain is still unset.
+        assertEquals(0, prefs.getInt("startNum", 0));
+        click(dialog, R.id.comment_close);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("noOpenAgain", false));
+
+        // A later show() still counts from 0 because showOnce left nothing behind.
+        dialog = create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, prefs.getInt("startNum", 0));
+        assertTrue(clicks.isEmpty());
+    }
 }
